When a vehicle has no stored name, the display name shown for it is the literal text "null", not an absent value. Screens and exports that read the display name then print "null" as if it were a vehicle's name. Equality is affected as well: a vehicle with no name counts as equal to one whose name really is the text "null", when the other values match. A missing name should give a missing display name. Equality and hashing should treat "no name" as its own state. Vehicles that do have a name should keep exactly the display name they get today.

The display name comes from string concatenation. `getCompleteVehicleName` returns `completeVehicleName + (frameStyleEn != null ? " " + frameStyleEn : "")`. When `completeVehicleName` is null, Java's string conversion turns it into the four characters "null", so the getter can never return null. The javadoc says this outright, as if it were a feature. The header comment also promises that equality and hashing use the derived name. That means the fake "null" text leaks into both. Anything that reads the getter, such as a bean-based serializer or a view, shows "null" to users in place of leaving the field empty.

There is a quieter effect on `equals`. That method already carefully handles a null display name with the usual null-safe ternary. That branch is dead, because the getter never returns null. Two records with no name both yield "null" and compare equal, which is fine. But a record with no name and a record whose stored name really is the string "null" also compare equal and hash the same. A null stored name and a real value should not match, and the comment above the comparisons says exactly that: "two nulls are equal, but a null and a value are not".

The fix belongs in the getter, because it is the single source that `equals` and `hashCode` already route through. If the stored name is null, the getter returns the frame style alone. `frameStyleEn` is itself null unless something sets it, so in practice the result is null. Otherwise it keeps today's behaviour: the name, plus a space and the frame style when one is present. I considered substituting an empty string for a missing name instead. That would still make "no name" indistinguishable from a deliberately empty name, and it would still hand callers a value where there is none. Returning null matches how the other three values behave in this class, and it makes the existing null branches in `equals` and `hashCode` meaningful.

I do not trim or otherwise normalise names. A name with surrounding spaces or an empty-string name keeps the exact display form it has today. Only the null case changes. Likewise, the frame style is appended under the same condition as now: it must be non-null. Blank frame styles are out of scope.

With the getter able to return null, `equals` and `hashCode` are already null-safe in form. However, each calls the getter twice and `equals` calls it on both objects. The getter now branches, so I compute the display name once per object into locals and compare those. The behaviour is identical to calling it repeatedly. It is just clearer which value is being checked for null and which is being compared. The order of the comparisons and the 31-multiplier combination stay exactly as they are, so equal objects still hash equally. The comments on both methods remain accurate. The getter's javadoc must change, because "this never returns null" becomes false.

Two examples make the difference concrete. First, take a record with `completeVehicleName` set to "Civic" and no frame style. Today the getter returns "Civic", and afterwards it still returns "Civic". Its hash contribution is unchanged, so nothing moves for named vehicles. Second, take a record whose stored name is null. Today the getter returns "null", and the hash folds in the hash of that string. Afterwards the getter returns null, and that slot contributes 0. If this record is compared with another that has the same id, stock number and inventory name but a stored name of "null", `equals` currently returns true. Afterwards it returns false, because one display name is null and the other is not.

Callers that relied on always receiving a non-null string from `getCompleteVehicleName` now need to tolerate null. That is the point of the change, but it should probably be checked in places that call methods on the result directly. Serialized instances are unaffected, because Java serialization writes the fields and not the getter output. The stored format does not change.

A test should pin down four things. A null stored name yields a null display name. A named vehicle yields exactly its name. Two records that differ only in a null versus a literal "null" name are not equal. Two records with null names and equal other values are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of an inventory vehicle: id, stock number, inventory name and display name.
  * Equality and hash are defined over those four values, using the derived display name rather than
- * the stored field.
+ * the stored field. A record without a stored name has no display name, so a missing name is never
+ * confused with a name that happens to read "null".
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto.mapping;
 
@@ -25,11 +26,14 @@
   }
 
   /**
-   * Appends a space and frameStyleEn only when it is non-null. String concatenation turns a null
-   * stored name into the text "null", so this never returns null.
+   * Appends a space and frameStyleEn only when it is non-null. When no name is stored, the frame
+   * style alone is returned, which is null unless one is set; the text "null" never appears.
    */
   public String getCompleteVehicleName() {
-    return completeVehicleName + (frameStyleEn != null ? " " + frameStyleEn : "");
+    if (completeVehicleName == null) {
+      return frameStyleEn;
+    }
+    return (frameStyleEn != null) ? (completeVehicleName + " " + frameStyleEn) : completeVehicleName;
   }
 
   public void setCompleteVehicleName(final String completeVehicleName) {
@@ -58,11 +62,12 @@
     if ((o == null) || (getClass() != o.getClass())) return false;
 
     final MappingVehicleInventoryInfo that = (MappingVehicleInventoryInfo) o;
+    final String name = getCompleteVehicleName();
+    final String thatName = that.getCompleteVehicleName();
 
     // Each field is compared null-safely: two nulls are equal, but a null and a value are not.
     if ((id != null) ? !id.equals(that.id) : (that.id != null)) return false;
-    if ((getCompleteVehicleName() != null) ? !getCompleteVehicleName().equals(that.getCompleteVehicleName()) : (that.getCompleteVehicleName() != null))
-      return false;
+    if ((name != null) ? !name.equals(thatName) : (thatName != null)) return false;
     if ((stockNo != null) ? !stockNo.equals(that.stockNo) : (that.stockNo != null)) return false;
     return (inventoryName != null) ? inventoryName.equals(that.inventoryName) : (that.inventoryName == null);
   }
@@ -71,8 +76,9 @@
   public int hashCode() {
     // Combines the same fields that equals compares, in the same order, with the usual
     // multiply-by-31 step, so equal objects hash equally.
+    final String name = getCompleteVehicleName();
     int result = (id != null) ? id.hashCode() : 0;
-    result = (31 * result) + ((getCompleteVehicleName() != null) ? getCompleteVehicleName().hashCode() : 0);
+    result = (31 * result) + ((name != null) ? name.hashCode() : 0);
     result = (31 * result) + ((stockNo != null) ? stockNo.hashCode() : 0);
     result = (31 * result) + ((inventoryName != null) ? inventoryName.hashCode() : 0);
     return result;
